The distance fade for screen audio always keeps full volume up to 70% of the audio radius and then fades linearly to silence. That split cannot be changed. A screen in a small room may want to fade from the start, and an outdoor screen may want full volume almost to the edge. Callers need a way to pass their own full-volume fraction of the radius. The current behaviour must stay the default, and existing calls must give exactly what they give today. A nonsense fraction should never produce NaN or an inverted fade.

Today the two-segment curve rests on a private constant, FULL_VOLUME_RATIO, fixed at 0.70. The five-argument calculateFinalVolume first rejects a non-finite distance or radius, a radius of zero or less, and a distance at or beyond the radius. It then multiplies the radius by that constant to find where fading starts, computes the remaining fade span and interpolates linearly. Nothing outside the class can influence the 0.70, so every screen shares one fade shape however large its radius is. The class Javadoc also hard-codes "70%" as the only behaviour.

The gap is the curve's shape, which is this class's whole job, so the fix belongs here and not in callers. A caller could fake a different fade by shrinking or stretching audioDistance, but that moves the silence point too. The ratio is a separate knob from the radius. The cleanest approach is a six-argument overload that takes the ratio explicitly. The existing five-argument method delegates to it with the default. The four-argument method already delegates to the five-argument one with a game volume of 1.0, so it keeps working through the same chain. The screen manager and the tests call the four- and five-argument forms, and their results do not move.

I also want callers that build configuration defaults to be able to name the default rather than copy 0.70. So the constant becomes public and is renamed DEFAULT_FULL_VOLUME_RATIO. It was private, so no other file can depend on the old name. I could have introduced a small settings object instead, but the class is a stateless bag of static doubles-in, double-out functions. One more double parameter fits that style far better.

Sanitising the ratio is the main risk. A non-finite ratio such as NaN would make fullVolumeDistance NaN. The comparison would then be false and the fade formula would yield NaN, which clamp turns into 0, so the screen would silently go mute. For that case I fall back to the default rather than to 0, because a broken configuration value should behave like "not configured" and not silently change the fade. Finite values are clamped to the range from 0 to 1 with the existing clamp helper. A ratio above 1 would put the full-volume zone past the point where the early return already silences everything, and a negative ratio would make the fade span longer than the radius. Neither means anything useful.

The ratio of exactly 1.0 deserves a check, since fadeDistance would be zero. audioDistance times 1.0 equals audioDistance exactly. Any distance that survives the early return is strictly below audioDistance, so it satisfies distance <= fullVolumeDistance and takes the factor of 1.0 branch. The division never runs. A ratio of 0 gives a fullVolumeDistance of 0 and a fade span equal to the whole radius, which is a plain linear fade from the screen outward.

Concretely, with full screen, video and game volumes, an audioDistance of 20 and a distance of 17, the current code gives 0.5. The full zone ends at 14 and the span is 6, so the factor is 1 - 3/6. The new five-argument path still gives 0.5. Through the new overload with a ratio of 0.5, the full zone ends at 10 and the span is 10, so the result is 1 - 7/10 = 0.3. With a ratio of 1.0 and a distance of 19, the result is 1.0. A ratio of 2.0 behaves like 1.0, and a NaN ratio behaves like 0.70 and again gives 0.5 at distance 17.

The in-method example comment mentions 14 and the 3/6 arithmetic. That stays true only under the default ratio, so I qualify it and add a note about a ratio of 1. The class Javadoc needs to say the fraction is configurable with 70% as the default. The sanitising step gets its own small private helper next to clamp, with a comment stating the fallback rule. Its policy differs from clamp's "non-finite falls to the minimum", and that should be explicit.

Tests should pin down several cases. The existing assertions must pass untouched. Ratio 0.5 at distance 17 of 20 should give 0.3. Ratio 1.0 at 19 of 20 should give full volume with no NaN. Ratio 0 at 0 of 20 should give 1.0, and ratio 0 at 10 of 20 should give 0.5. NaN and infinite ratios should match the default result, and out-of-range ratios should match the clamped ones.

@@ -7,12 +7,13 @@
 /**
  * Lógica pura da atenuação por distância do áudio.
  *
- * <p>Volume cheio até 70% da distância configurada, redução linear depois,
- * silêncio total no limite máximo. O resultado é multiplicado pelos volumes
- * da tela, do vídeo e do Minecraft.</p>
+ * <p>Volume cheio até uma fração da distância configurada (70% por padrão),
+ * redução linear depois, silêncio total no limite máximo. O resultado é
+ * multiplicado pelos volumes da tela, do vídeo e do Minecraft.</p>
  */
 public final class VideoDistanceAudioController {
-    private static final double FULL_VOLUME_RATIO = 0.70D;
+    /** Fração do raio com volume cheio quando nenhuma outra é informada. */
+    public static final double DEFAULT_FULL_VOLUME_RATIO = 0.70D;
 
     private VideoDistanceAudioController() {
     }
@@ -34,6 +35,23 @@
         double distance,
         double audioDistance
     ) {
+        return calculateFinalVolume(
+            screenVolume, masterVideoVolume, minecraftMasterVolume, distance, audioDistance, DEFAULT_FULL_VOLUME_RATIO);
+    }
+
+    /**
+     * Same as the five-argument form, but full volume lasts up to {@code fullVolumeRatio} of the
+     * radius instead of the default. The ratio is held between 0 and 1; a non-finite ratio uses
+     * the default.
+     */
+    public static double calculateFinalVolume(
+        double screenVolume,
+        double masterVideoVolume,
+        double minecraftMasterVolume,
+        double distance,
+        double audioDistance,
+        double fullVolumeRatio
+    ) {
         // A non-finite distance or radius, or a radius of zero or less, gives silence rather than
         // NaN.
         if (!Double.isFinite(distance) || !Double.isFinite(audioDistance) || audioDistance <= 0.0D) {
@@ -44,9 +62,10 @@
         }
 
         double distanceFactor;
-        // Example: with an audioDistance of 20, volume is full up to 14; at a distance of 17 the
-        // fade span is 6 and the factor is 1 - 3/6 = 0.5.
-        double fullVolumeDistance = audioDistance * FULL_VOLUME_RATIO;
+        // Example: with an audioDistance of 20 and the default ratio, volume is full up to 14; at a
+        // distance of 17 the fade span is 6 and the factor is 1 - 3/6 = 0.5. A ratio of 1 keeps full
+        // volume up to the edge without ever dividing by the zero fade span.
+        double fullVolumeDistance = audioDistance * sanitizeFullVolumeRatio(fullVolumeRatio);
         if (distance <= fullVolumeDistance) {
             distanceFactor = 1.0D;
         } else {
@@ -61,6 +80,17 @@
     }
 
     /**
+     * A non-finite ratio falls back to the default instead of muting; anything else is held
+     * between 0 and 1.
+     */
+    private static double sanitizeFullVolumeRatio(double ratio) {
+        if (!Double.isFinite(ratio)) {
+            return DEFAULT_FULL_VOLUME_RATIO;
+        }
+        return clamp(ratio, 0.0D, 1.0D);
+    }
+
+    /**
      * NaN and infinite inputs fall to the minimum, so a broken volume value mutes instead of
      * propagating.
      */
